The water sprayed by the Mango Planter Golem depends on how fast the client draws. Each rendered frame inside the watering window throws out another five particles per trail bone, so a fast machine gets a dense cloud, a slow one a thin trickle, and a golem held at one progress value keeps piling particles up. Each step of watering progress should give five particles per bone whatever the frame rate. Several golems watering at once must not affect each other, and a golem that comes back into view must not release a large burst.

The spray is produced while the model is being drawn. As long as the progress lies from 20 to 67, every pass through this code calls spawnWaterParticles for the left and right trail bones, and each call runs a loop of five. Nothing records whether the current progress value has already been sprayed. The frame is therefore the unit of emission, and the existing comment on the loop says so itself: the amount on screen scales with frame rate.

If progress advances twenty times a second, which is probably the case, a client at 60 frames per second draws each step three times and emits fifteen particles per bone per step. At 120 frames it is thirty. Over the 48 steps of the window that is 720 against 1440 particles per bone for the same animation. Below twenty frames per second the error goes the other way, because some progress values are never drawn and their water never appears.

The quantity that should drive the spray is already in hand: wateringTick. I want each golem to be charged for the steps it has advanced since it was last sprayed. Scaling the five by frame time would also even things out, but it needs fractional counts carried between frames and would still emit while progress stands still. Moving the emission into the entity's own tick would give a natural clock, but the bone positions come from the renderer's model, so the spray belongs here.

The memory has to be per golem. The renderer is registered through its constructor for the entity type, so one instance most likely draws every golem, and a single last-step field would let two golems at different progress overwrite each other and spray on every frame again. I use a map keyed by the entity, and a weak one, so that remembering a golem does not keep it alive after it has left the world. Both bones must share one answer, so the step count is worked out once before the two calls and passed to each; asking per bone would leave the right side with zero.

Take four frames at progress 30, 30, 30 and 31, with 29 sprayed just before. Today each frame gives five particles per bone, twenty in all. With the new lines the frames give five, zero, zero and five, ten in all, which is five for each of the two steps. Now take a slow client drawing 30, 32 and 34 after 29. Today that is fifteen particles for five steps of progress; afterwards it is five, ten and ten, so the skipped steps are made up.

Making up skipped steps needs a limit. A golem last drawn at 30 and next drawn at 60 has advanced thirty steps, and paying them all at once would drop 150 particles per bone at a single spot. I cap the catch-up at four steps, so that frame gives twenty. Down to about five frames per second, at twenty steps a second, the cap never bites. Below that the spray thins out, which I accept.

Two cases have no useful difference to measure. A golem with no record gets one step, and so does one whose progress is lower than the recorded value, since that means a new watering has begun. If a watering breaks off at 20 and the next one is first drawn at 20 again, that one step is missed; five drops per side do not justify extra bookkeeping. The window bounds, the spread and the speeds of the particles stay as they are. Players at high frame rates will see a lighter spray than before, which is the intended result.

A test should pin down the step count: one for an unknown golem, zero for a repeated value, two for 30 to 32, four for 30 to 60, and one for 67 back to 20. It should also interleave two golems at different progress and check that neither changes the other's answers. The look of the spray still has to be checked in the game at a low and a high frame limit.

@@ -3,7 +3,8 @@
  * bones. The render type comes from the renderer's own texture lookup. preRender resets the model
  * scale to 1 each frame. postRender first lets the base class pose the bones, then, on the client
  * only, reads the entity's watering progress. Inside the 20–67 window it emits particles at the
- * left and right trail bones.
+ * left and right trail bones, a fixed amount for each step of watering progress, however many
+ * frames are drawn during that step.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -23,7 +24,18 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MangoPlanterGolemRenderer extends GeoEntityRenderer<MangoPlanterGolemEntity> {
+    private static final int PARTICLES_PER_STEP = 5;
+    // Limits the burst when a golem is drawn again after being out of view for a while.
+    private static final int MAX_CATCH_UP_STEPS = 4;
+
+    // Watering progress at which each golem last sprayed. Kept per entity because one renderer
+    // may draw many golems; weak keys let removed golems go.
+    private final Map<MangoPlanterGolemEntity, Integer> lastSprayStep = new WeakHashMap<>();
+
     public MangoPlanterGolemRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MangoPlanterGolemModel());
         this.f_114477_ = 0.5F;
@@ -63,15 +75,27 @@
             // Inclusive bounds give a 48-step window; a progress of 19 or 68 shows nothing.
             boolean particlesActive = wateringTick >= 20 && wateringTick <= 67;
             if (particlesActive) {
+                // Taken once for both bones, since asking again at the same progress gives 0.
+                int steps = takeNewWateringSteps(entity, wateringTick);
                 // Both bones are handled independently, so a missing bone silences only its own
                 // side.
-                spawnWaterParticles(entity, "left_water_trail");
-                spawnWaterParticles(entity, "right_water_trail");
+                spawnWaterParticles(entity, "left_water_trail", steps);
+                spawnWaterParticles(entity, "right_water_trail", steps);
             }
         }
     }
 
-    private void spawnWaterParticles(MangoPlanterGolemEntity entity, String boneName) {
+    // Returns how many steps the golem has advanced since its last spray and records the current
+    // one, so further frames drawn at the same progress spray nothing.
+    private int takeNewWateringSteps(MangoPlanterGolemEntity entity, int wateringTick) {
+        Integer lastStep = this.lastSprayStep.put(entity, wateringTick);
+        // No record yet, or progress went back because a new watering began.
+        if (lastStep == null || wateringTick < lastStep)
+            return 1;
+        return Math.min(wateringTick - lastStep, MAX_CATCH_UP_STEPS);
+    }
+
+    private void spawnWaterParticles(MangoPlanterGolemEntity entity, String boneName, int steps) {
         GeoBone bone = getGeoModel().getBone(boneName).orElse(null);
         if (bone == null)
             return;
@@ -82,10 +106,11 @@
         double y = bone.getWorldPosition().y();
         double z = bone.getWorldPosition().z();
 
-        // Five particles per bone per frame, so the amount on screen scales with frame rate. Each
-        // starts within ±0.1 of the bone on x and z, drifts sideways at up to ±0.15, and moves
-        // down at 0.05.
-        for (int i = 0; i < 5; i++) {
+        // A fixed number of particles per bone per watering step, so the amount on screen does not
+        // scale with frame rate. Each starts within ±0.1 of the bone on x and z, drifts sideways
+        // at up to ±0.15, and moves down at 0.05.
+        int count = steps * PARTICLES_PER_STEP;
+        for (int i = 0; i < count; i++) {
             entity.m_9236_().m_7106_(
                     ParticleTypes.f_123804_,
                     x + (entity.m_217043_().m_188500_() - 0.5) * 0.2,
